Subtitle tracks are recognised only when their MIME type is written exactly as we list it. MIME types are case-insensitive and may carry parameters, so a track labelled "Text/VTT" or "text/vtt; charset=utf-8" is an ordinary WebVTT track, yet today it is reported as unsupported and asking for its decoder or cue type throws. Accept any letter case and any trailing parameters for the types we already handle, with the support check, cue type and decoder creation all agreeing. Parameters are only ignored, not acted on. Missing and unknown types must behave as they do now.

Three methods decide what happens to a subtitle track, and all three look at the raw string in format.mimeType. createDecoder uses it as the subject of a when, getCueType copies it into k and does the same, and supportsFormat compares it with == against nine literals. Every one of those is an exact, case-sensitive match against a lower-case name with nothing after it.

That is stricter than what a MIME type is. The type and subtype are case-insensitive, and a semicolon may introduce parameters such as a charset. Labels of that shape probably come from manifests or response headers, where the writer is free to use them. The content is the same WebVTT or TTML either way, so turning the track away over its spelling has no benefit.

Take "Text/VTT; charset=utf-8". At present supportsFormat compares it with all nine literals, none is equal, and it returns false. If a caller goes ahead anyway, getCueType throws IllegalArgumentException because the value is unlisted, and createDecoder reaches its else and throws the same exception. With the new lines the value is cut at the semicolon to "Text/VTT" and lower-cased to "text/vtt", so supportsFormat gives true, getCueType gives 1 and createDecoder returns SharedHandler(3). A plain "text/vtt" passes through the reduction unchanged and gets those same three answers both before and after.

I want the reduction in one small private function in the companion, called from all three methods. The three answers have to agree: if supportsFormat started saying yes to a spelling that createDecoder still refused, a track that is skipped today would become an exception during playback. Calling ignoreCase comparisons in supportsFormat alone would create exactly that mismatch, and they would not handle parameters either. Adding more literals to each when is no better, since the possible spellings and parameters have no end.

The function takes what stands before the first semicolon, trims it with the same it <= ' ' predicate the class uses elsewhere, and lower-cases it. I use the standard library's lowercase() without a locale because it follows locale-independent rules. That matters here: under Turkish rules a capital I does not become a plain i, and "APPLICATION/PGS" would then miss "application/pgs" on some devices only. Trimming covers "text/vtt ; charset=utf-8", where a space would otherwise be left on the end.

Null needs care, because each method has its own answer for it. The function returns null for null, so getCueType still takes its null branch and throws, createDecoder still falls to else, and supportsFormat still gives false. A null format still throws from the !! in each method, since that is evaluated before the function is called. A string that is empty, or that holds nothing but parameters, reduces to an empty string, matches no literal and is treated as unknown, which is also what happens to it today.

In getCueType I keep k as the untouched value and reduce it only for the when. The message there is joined from k, and whoever reads it should see the label the track really carried. If k itself held the reduced form, the parameters and the original case would disappear from the one place where they help someone find the bad label.

For supportsFormat I prefer to turn the single long chain of == into a when with one type per line. One changed assignment would be enough for the behaviour, but the comment at the top asks maintainers to keep the nine types in step across three methods, and that is hard to verify against one very long line. In the same shape as the other two, the lists can be compared by eye. The set of types stays at nine, and else gives false. The header and the method comments also have to say that matching is done on the reduced type, otherwise they would describe the old exact match.

Parameters are dropped, not honoured. "text/vtt; charset=iso-8859-1" becomes a supported track, but the charset is not handed to the decoder, so such text may show wrong characters outside ASCII. I accept that, because WebVTT is defined as UTF-8 and acting on a charset would be a separate feature; the function's comment says so plainly. It also still has to be checked whether other code compares format.mimeType for itself, since a track accepted here could meet an exact comparison there. The format object is not altered, so such code sees what it sees today.

Tests should run each of the nine types through all three methods in plain form, in upper case and with a parameter appended, and require the same result each time. Beyond that I would pin "text/vtt ; charset=utf-8", a null mimeType, an empty one, and a near miss such as "text/vtt-extra", which must stay unsupported. One more case should confirm that getCueType's message for an unknown type still carries the original spelling, and one should run under a Turkish default locale.

@@ -1,11 +1,12 @@
 /*
  * Implements several interfaces in one open class, mainly as a subtitle decoder factory plus small
- * default behaviours. createDecoder, getCueType and supportsFormat each switch on Format.mimeType
- * over the same nine MIME types, so a type added to one must be added to the other two to keep
- * them consistent. The remaining overrides give fixed answers or are thin wrappers: bitmap
- * allocation and recycling, a SHA-256 digest holder, a clock, and empty reset, seek and
- * memory-trim hooks. The companion holds stateless byte helpers: a binary search over a sorted,
- * newline-separated rule list, hex decoding and text-to-ByteString encoding.
+ * default behaviours. createDecoder, getCueType and supportsFormat each switch on Format.mimeType,
+ * reduced by baseMimeType so that letter case and parameters do not matter, over the same nine
+ * MIME types, so a type added to one must be added to the other two to keep them consistent. The
+ * remaining overrides give fixed answers or are thin wrappers: bitmap allocation and recycling, a
+ * SHA-256 digest holder, a clock, and empty reset, seek and memory-trim hooks. The companion holds
+ * stateless helpers: a binary search over a sorted, newline-separated rule list, hex decoding,
+ * text-to-ByteString encoding and the MIME type reduction.
  */
 package impls
 
@@ -177,12 +178,26 @@
             if (value is CharSequence) return value
             return value.toString()
         }
+
+        /**
+         * Reduces a MIME type to its lower-case type and subtype, so "Text/VTT; charset=utf-8"
+         * becomes "text/vtt". Parameters are dropped without being applied, so a charset given
+         * there has no effect on decoding. Null stays null.
+         */
+        private fun baseMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            // Parameters start at the first semicolon; lowercase() does not depend on the device
+            // locale.
+            return mimeType.substringBefore(';').trim { it <= ' ' }.lowercase()
+        }
     }
 
     override fun createDecoder(format: Format?): SubtitleDecoder {
-        // A null format throws from the !!; a null or unlisted mimeType reaches else and throws
-        // IllegalArgumentException.
-        return when (format!!.mimeType) {
+        // A null format throws from the !!; a null mimeType, or one whose base type is unlisted,
+        // reaches else and throws IllegalArgumentException.
+        return when (baseMimeType(format!!.mimeType)) {
             "application/x-mp4-vtt" -> factories.MyClassB(11)
             "application/x-subrip" -> subrip.MyClassA()
             "text/vtt" -> SharedHandler(3)
@@ -274,11 +289,13 @@
 
     /**
      * The vtt, ssa, subrip and ttml types map to 1 and the other five to 2; a null format throws
-     * NullPointerException, and a null or unlisted mimeType throws IllegalArgumentException.
+     * NullPointerException, and a null mimeType, or one whose base type is unlisted, throws
+     * IllegalArgumentException.
      */
     override fun getCueType(format: Format?): Int {
+        // k keeps the original spelling for the exception messages.
         val k = format!!.mimeType
-        return when (k) {
+        return when (baseMimeType(k)) {
             null -> throw IllegalArgumentException(strings.MyClassA.join("Unsupported MIME type: ", k))
             "text/vtt" -> 1
             "text/x-ssa" -> 1
@@ -294,12 +311,22 @@
     }
 
     /**
-     * Unlike the other two switches, an unknown or null mimeType gives false rather than an
-     * exception; only a null format throws.
+     * Unlike the other two switches, an unknown base type or null mimeType gives false rather than
+     * an exception; only a null format throws.
      */
     override fun supportsFormat(format: Format?): Boolean {
-        val mimeType = format!!.mimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/vobsub" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return when (baseMimeType(format!!.mimeType)) {
+            "text/x-ssa" -> true
+            "text/vtt" -> true
+            "application/x-mp4-vtt" -> true
+            "application/x-subrip" -> true
+            "application/x-quicktime-tx3g" -> true
+            "application/pgs" -> true
+            "application/vobsub" -> true
+            "application/dvbsubs" -> true
+            "application/ttml+xml" -> true
+            else -> false
+        }
     }
 
     /**
